The grid preferences dialog only has Ok, Reset and Cancel, so trying out a grid setting means closing the dialog, looking at the result and reopening it each time. Please add a way to write and save the current grid values while the dialog stays open. It should only be usable while the controls hold something not yet saved, and it should follow the same size check and warning as Ok. Ok and Cancel should keep working as they do now, and all buttons must stay fully visible in the dialog.

Today the only path that writes the grid settings is the Ok listener. It calls saveProperties and then dispose. If saveProperties throws, for example because the size is out of range, the catch shows a warning dialog with the exception's message and the dialog stays open. When the save succeeds the dialog always closes. So a user who wants to compare "Grid dot" with "Grid line", or try a few grid sizes, has to close and reopen the dialog each time. The static showGridEdit reloads the controls from GlobalProperties on every call, so reopening works, but it is clumsy.

I want an Apply button that runs the same save but leaves the dialog open. The write-and-report logic should not be copied into a second anonymous listener. I will move it into one private method that calls saveProperties and on failure shows the same warning and prints the stack trace. It returns whether the save succeeded. Ok then becomes "if it succeeded, dispose", and Apply just calls the method. Ok keeps the same behaviour: the same message text, the same "Error" title, WARNING_MESSAGE, and the dialog stays open on failure. The comment about dispose being skipped moves into the new method, because that is now where the failure is handled.

An Apply button that is always enabled does not say much. So it should be enabled only while the controls differ from what was last loaded or applied. That needs the button as a field, because loadProperties has to reach it. I will add one ActionListener shared by the three combo boxes and a DocumentListener on the size field's document. Both mark the dialog as changed by enabling Apply. The document listener needs imports for DocumentEvent and DocumentListener from javax.swing.event. I considered a "dirty" boolean plus a comparison against the stored values. The enabled state of the button already holds that one bit, and comparing strings would copy the parsing in loadProperties for no real gain.

Order matters here. loadProperties calls setSelectedItem and setText, and both fire these listeners, so every load would enable Apply. I therefore disable Apply at the end of loadProperties, after the loop. That covers both callers: showGridEdit before the modal show, and the Reset listener after GlobalProperties.resetGrid. After a reset the controls match the properties again, and resetGrid probably puts its defaults straight into GlobalProperties, so there is nothing to apply. I register the change listeners after the buttons exist, so no listener can ever run against a missing button. The combos' constructors pick their first item before any listener is attached, so that selection does not count as a change.

After a successful save the method disables Apply, because the controls and the properties now agree. After a failed save Apply stays enabled, because the bad value is still in the field and still unsaved. That also matches the rule in saveProperties: a bad size throws before any setProperty call, so nothing was written.

There is a layout problem. The button row is a GridLayout(1, 2), so Reset gets the left half and Cancel and Ok share the right half. With the dialog at 310 pixels wide, each half is about 155 pixels. Two buttons fit there, but Cancel, Apply and Ok do not, and FlowLayout would wrap the last one out of sight below the row. I will switch the row to a BorderLayout, with the Reset panel in WEST and the right-aligned panel in CENTER, so the right side takes all the width Reset does not need. I will also widen the dialog in showGridEdit from 310 to 380 so that all four buttons fit on one row. The size is set only once, when the shared dialog is first created, so this is the only place to change. I will order the buttons Cancel, Apply, Ok, which keeps Ok at the far right where it is now.

Two examples. With the stored size at 10, the user opens the dialog and Apply is greyed out. They type "50" into the size field. Today the only choices are Ok, which writes "50" for grid.size and closes, or Cancel. With the change Apply becomes enabled. Clicking it sets all four properties, with grid.size as "50", and calls GlobalProperties.save. Apply greys out again and the dialog stays open. Now the user types "101" and clicks Apply. parseInt succeeds, but the range check throws. The warning reads "Gridsize should be between 0 and 100", nothing is set, and Apply stays enabled. Clicking Ok with "101" gives the same warning as today and does not close.

Cancel still only disposes. Values applied before Cancel stay saved, which is the point of Apply. Unapplied edits are simply dropped, as they are now. The editor field is not used by any of this, and showGridEdit keeps its signature, so the Editor caller that passes Editor.this is unaffected. Whether the editor repaints at once with the new grid depends on how it reads GlobalProperties. It probably reads them when it paints, but that still has to be checked. This change only makes sure the values are stored.

A test should check several things. Apply is disabled right after showGridEdit and right after Reset. Changing any combo, or typing in the size field, enables it. A valid Apply stores the four values and disables the button without disposing. An out-of-range or non-numeric size leaves the properties unchanged and Apply enabled. Ok still closes only on a valid save. A layout check at the new width should confirm that all four buttons lie within the dialog's bounds.

Last, the header comment describes the buttons as Ok, Reset and Cancel. I will extend it to describe Apply and when it is enabled, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Modal dialog that edits the grid settings stored in GlobalProperties: grid style, snapping on
  * move, snapping on resize, and grid size. showGridEdit creates one shared instance, loads the
  * current property values into the controls, and shows it. Ok checks the size, writes all four
- * properties and saves them; Reset restores the grid defaults and reloads the controls; Cancel
- * only closes. The combos hold Integer codes, which the two renderers show as labels, and each
+ * properties and saves them; Apply does the same but keeps the dialog open, and is enabled only
+ * while the controls hold changes that are not yet applied; Reset restores the grid defaults and
+ * reloads the controls; Cancel only closes. The combos hold Integer codes, which the two renderers
+ * show as labels, and each
  * code's toString is the value stored.
  */
 package nl.vu.cs.gordijn.e3value.editor.editorGUI;
@@ -30,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nl.vu.cs.gordijn.e3value.editor.Editor;
 import nl.vu.cs.gordijn.e3value.editor.GlobalProperties;
@@ -39,6 +43,7 @@
 
 	private JComboBox styleBox, moveBox, resizeBox;
 	private JTextField sizeField;
+	private JButton apply;
 	private Editor editor;
 	
 	private static GridEdit dialog;
@@ -48,7 +53,8 @@
 			// The dialog has no owner frame and is sized and centred only once, when first
 			// created.
 			dialog = new GridEdit(null);
-			dialog.setSize(310, 300);
+			// Wide enough for Reset plus Cancel, Apply and Ok on one row.
+			dialog.setSize(380, 300);
 			Globals.center(dialog);
 			dialog.setVisible(false);
 		}
@@ -136,34 +142,59 @@
 			}
 		});
 
+		apply = new JButton("Apply");
+		apply.setEnabled(false);
+		apply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyChanges();
+			}
+		});
+
 		JButton ok = new JButton("Ok");
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// If saveProperties throws, dispose is skipped, so the dialog stays open with
-					// a warning showing the exception's message.
-					saveProperties();
+				if (applyChanges())
 					dispose();
-				} catch (Exception e1) {
-					JOptionPane.showMessageDialog(GridEdit.this, e1.getMessage(), "Error",
-							JOptionPane.WARNING_MESSAGE);
-					e1.printStackTrace();
-				}
+			}
+		});
+
+		// Any change to a control marks the dialog as holding unapplied values.
+		ActionListener changeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				apply.setEnabled(true);
+			}
+		};
+		styleBox.addActionListener(changeListener);
+		moveBox.addActionListener(changeListener);
+		resizeBox.addActionListener(changeListener);
+		sizeField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				apply.setEnabled(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				apply.setEnabled(true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				apply.setEnabled(true);
 			}
 		});
 
 		JPanel south = new JPanel();
 		south.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		south.add(cancel);
+		south.add(apply);
 		south.add(ok);
 
+		// Reset keeps only the width it needs, the other buttons take the rest of the row.
 		JPanel split = new JPanel();
-		split.setLayout(new GridLayout(1, 2));
+		split.setLayout(new BorderLayout());
 		JPanel left = new JPanel();
 		left.setLayout(new FlowLayout(FlowLayout.LEFT));
 		left.add(reset);
-		split.add(left);
-		split.add(south);
+		split.add(left, BorderLayout.WEST);
+		split.add(south, BorderLayout.CENTER);
 		getContentPane().add(split, BorderLayout.SOUTH);
 	}
 
@@ -187,6 +218,25 @@
 				e.printStackTrace();
 			}
 		}
+		// Loading fires the change listeners; the controls now match the properties again.
+		apply.setEnabled(false);
+	}
+
+	/**
+	 * Saves the current values. If saveProperties throws, a warning shows the exception's message
+	 * and false is returned, so Ok skips dispose and Apply stays enabled.
+	 */
+	private final boolean applyChanges() {
+		try {
+			saveProperties();
+			apply.setEnabled(false);
+			return true;
+		} catch (Exception e1) {
+			JOptionPane.showMessageDialog(this, e1.getMessage(), "Error",
+					JOptionPane.WARNING_MESSAGE);
+			e1.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
